When a request starts, the handler shows a wait dialog and relies entirely on a response broadcast to close it. If the communication service never sends a status, the dialog stays on screen indefinitely. This can happen when the service stops or when a broadcast arrives without the status extra. The user is then left stuck behind it with no feedback. Screens should be able to opt in to a time limit on the wait. When the limit runs out, the dialog should close, the user should see the "central not responding" message, and the screen should be told the communication failed. Screens that don't opt in must behave exactly as today.

Today the wait dialog has exactly one way to close on its own. A broadcast reaches onReceive, carries the NEW_DATA_RECEIVED_CODE extra, and onReceive cancels waitDialog and sets it to null. Everything else only touches the dialog through destroy or when showCustomWaitDialog replaces it. The comments already admit that a broadcast without the status extra is ignored and leaves the dialog open. So if the service never answers, whether it dies, loses the request or emits something without a status, the screen sits behind a progress dialog with no exit and no message. The listener never hears communicationFinished either. That is a real gap in this class's own job of turning service traffic into feedback for one screen.

What I want is an optional time limit on the wait. It should be off by default, so BaseActivity and MainActivity, which construct the handler with (this, this) and later call destroy, keep exactly their current behaviour. A screen that wants the limit sets it once with a public setter taking milliseconds, and any value of zero or below means no limit. I prefer a setter over a new parameter to showWaitDialog. That keeps one knob for both showWaitDialog and showCustomWaitDialog, and it leaves the existing constructor and method signatures alone.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable field. LocalBroadcastManager delivers to the receiver on the main thread, and the dialogs are shown from the main thread. So the runnable, onReceive and the show methods all run on the same thread, and none of the fields they share need any locking. I could have stored a timestamp and checked it in onReceive, but that does nothing when no broadcast comes at all, which is exactly the case to cover. A scheduled callback is the only thing that fires on silence.

When the runnable fires, it first checks waitDialog. If the dialog is already gone it does nothing, so a stale callback can never produce a spurious failure. Otherwise it does what a failed response does today. It cancels the dialog, clears the field so the next request can show a new one, and shows the central_not_responding toast when activity is still set. That is the same string the SERVER_TIMEOUT and CONNECTION_ERROR cases use. Then it calls listener.communicationFinished(false) if there is a listener. I deliberately do not navigate to the network settings screen on a local timeout. The service has not told us anything about the network, and bouncing the user to another screen and finishing the current activity is too strong a reaction to silence.

Scheduling lives in one private helper. It always removes any pending callback first and then posts a new one only if the limit is positive. showWaitDialog calls it only after actually showing a dialog. Its early return, when a tracked dialog already exists, therefore does not restart the clock, so repeated calls cannot postpone the timeout forever. showCustomWaitDialog replaces the tracked dialog, so it restarts the clock for the new one. Changing the limit affects the next dialog shown, not one already on screen.

Cancellation has to happen in two places. In onReceive, as soon as a status-carrying broadcast is accepted, I remove the pending callback. This goes right next to the existing dialog cancel, before the status switch, so a real answer always wins over the timer. In destroy I remove it first thing. Otherwise a callback scheduled before teardown could run afterwards and call the listener of a finished screen. Calling removeCallbacks a second time is harmless, so destroy stays safe to call twice. The fallback call from finalize just clears the queue as well.

There is one edge I accept rather than hide. If the timeout fires and the real response turns up later, onReceive still processes it. That means toasts, navigation on errors such as ERROR_NOT_AUTHORIZED, and a second communicationFinished call. I think this is right, because dropping a late ERROR_NOT_AUTHORIZED would hide a real problem from the user. But a screen that opts in should expect communicationFinished(false) possibly followed by another result. Since the feature is opt-in, no current screen is surprised by this.

Two comments become false and need mending. The waitDialog field comment says the dialog is cleared when a response arrives, and it is now also cleared on timeout. The showCustomWaitDialog comment says the custom dialog is cancelled when a response arrives. It should now mention the timeout too.

As a concrete case, take a screen that calls setWaitDialogTimeout(15000) and then showWaitDialog at t = 0, and no broadcast arrives. Under the present lines the dialog is still showing at 15 s and at any later time, and the listener is never called. Under the new lines, at 15 s the dialog is cancelled, the "central not responding" toast appears and communicationFinished(false) is delivered once. Now take the same setup with a broadcast carrying OK at 3 s. The pending callback is removed, the dialog closes and communicationFinished(true) is called once. Nothing happens at 15 s. With the default limit of 0 nothing is ever posted, and every path is identical to today.

A test should pin down four things, probably with a Robolectric main looper that can be advanced. First, with a positive limit and no broadcast, the dialog is gone after the limit and the listener gets false exactly once. Second, a status broadcast before the limit means no timeout callback ever runs. Third, destroy before the limit prevents any callback. Fourth, with the limit at zero, advancing time does nothing. A calling showWaitDialog twice in a row should also show that the timeout is measured from the first call.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,10 +39,36 @@
     private IUniversalIntentsHandlerListener listener = null;
 
     /**
-     * The single dialog being tracked. It is cleared when a response arrives, so the next request
-     * can show a new one.
+     * The single dialog being tracked. It is cleared when a response arrives or the wait times
+     * out, so the next request can show a new one.
      */
     private AlertDialog waitDialog;
+    /**
+     * Maximum time a wait dialog may stay open without a response. Zero or less means no limit,
+     * which is the default.
+     */
+    private long waitDialogTimeoutMillis = 0;
+    // Timer działa na wątku głównym, tak jak odbiornik i okna dialogowe.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Brak odpowiedzi w zadanym czasie - zamknięcie okna oczekiwania i zgłoszenie niepowodzenia.
+    private final Runnable waitDialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog == null) {
+                return;
+            }
+            waitDialog.cancel();
+            waitDialog = null;
+
+            if (activity != null) {
+                ToastService.showToast(R.string.central_not_responding, Toast.LENGTH_LONG);
+            }
+            // A response arriving later is still processed and reaches the listener again.
+            if (listener != null) {
+                listener.communicationFinished(false);
+            }
+        }
+    };
     /**
      * Set to null by destroy; each toast and navigation path checks it, so nothing touches a
      * torn-down screen.
@@ -62,6 +90,7 @@
                 return;
             }
             // Odpowiedź wpłynęła - zamknięcie okna oczekiwania i pokazanie stosownej informacji na podstawie statusu.
+            timeoutHandler.removeCallbacks(waitDialogTimeoutRunnable);
             if (waitDialog != null) {
                 waitDialog.cancel();
                 waitDialog = null;
@@ -173,16 +202,34 @@
             waitDialog.setMessage(activity.getResources().getString(R.string.operation_in_progress_wait));
         }
         waitDialog.show();
+        scheduleWaitDialogTimeout();
     }
 
     public void showCustomWaitDialog(AlertDialog alertDialog) {
         // The previous dialog is dismissed before being replaced, so it is not left orphaned on
-        // screen. The new one is cancelled when a response arrives, like the default dialog.
+        // screen. The new one is cancelled when a response arrives or the wait times out, like
+        // the default dialog.
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
         waitDialog = alertDialog;
         alertDialog.show();
+        scheduleWaitDialogTimeout();
+    }
+
+    /**
+     * Sets how long a wait dialog may stay open without a response. Zero or less disables the
+     * limit. The value applies to dialogs shown after this call.
+     */
+    public void setWaitDialogTimeout(long timeoutMillis) {
+        waitDialogTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleWaitDialogTimeout() {
+        timeoutHandler.removeCallbacks(waitDialogTimeoutRunnable);
+        if (waitDialogTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(waitDialogTimeoutRunnable, waitDialogTimeoutMillis);
+        }
     }
 
     /**
@@ -190,6 +237,7 @@
      * happens only while the activity is still set.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(waitDialogTimeoutRunnable);
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
